ASLShutDown closes one context per call, so an app that is logging out or tearing down has to keep every context id itself, and any id it loses stays open. Provide a single public ASLShutDownAll(shutDownInfo) call that closes every context still held and returns how many were closed. One failing context must not leave the others open, but the failure must still reach the caller as an ASLException.

The class comment says that ASLShutDown removes and invalidates the context, so later calls with that id fail the lookup. That works for one id at a time. The service already keeps every open context in contextMap, yet a caller who wants to end everything must hold its own list of ids and loop over it. If an id from ASLCtxNew is dropped somewhere, its entry stays in the map, and the native context behind it probably stays allocated too. The service is the one place that knows the full set, so the bulk close belongs here.

A caller's own loop also goes wrong easily. Take three open contexts where the native layer writes 6002 for the second one met. Today ASLShutDown throws with 6002 for that id, and a plain loop stops there with the third context still in the map. With ASLShutDownAll the third is still closed, the map ends up empty, and the caller gets an ASLException with code 6002 whose message says that 1 of 3 contexts failed. If all three close cleanly the call returns 3, and with nothing open it returns 0.

I delegate to ASLShutDown instead of calling the native shutdown and clearing the map directly. Its finally block already drops and invalidates a context even when the native layer fails, and repeating that cleanup would give two versions to keep in step. It also means that each context receives the same shutDownInfo and gets the same error code as in a single shutdown. I hold contextLock around the whole loop. Java monitors are reentrant, so the nested locking in ASLShutDown is harmless, and operations that take the lock, ASLCtxNew probably among them, wait until the sweep is finished. The cost is that they wait for every native shutdown in turn, which I accept for a teardown call.

Entries vanish from contextMap while I walk it. It is a ConcurrentHashMap, whose iterators tolerate removal, so I need no copy of the ids. I walk entrySet and not keySet, because the keySet return type of that class differs between Java versions and can break on older Android runtimes. Iteration order is unspecified, so with several failures the "first" one is simply the first met. I report its code unchanged and put the failed and total counts in the message, since the return value is lost when the call throws. The method sits on the class only: IASLService stays as it is, so any other implementer still compiles.

A test should pin down four things: the count returned for several contexts, 0 for none, the code and the counts in the message when one context in the middle fails, and that every id is rejected by a later ASLShutDown even after such a failure. The class comment also has to mention the new call, because it describes how contexts leave the map.

@@ -5,7 +5,8 @@
  * one-element int array to NativeLib, and throw ASLException when the native code comes back
  * non-zero. Every failure is rewrapped in the catch block, and resolveErrorCode chooses the final
  * code. ASLShutDown removes and invalidates the context, so later calls with that id fail the
- * lookup.
+ * lookup. ASLShutDownAll does the same for every id still in contextMap, carries on past failures
+ * and throws with the first failing code once all of them are handled.
  */
 package com.alipay.asl_sdk;
 
@@ -331,4 +332,39 @@
             }
         }
     }
+
+    /**
+     * 关闭当前所有ASL上下文并清理资源
+     * @param shutDownInfo 关闭信息，传给每个上下文
+     * @return 成功关闭的上下文数量
+     * @throws ASLException 处理完全部上下文后，若有关闭失败则抛出，错误码取首个失败
+     */
+    public int ASLShutDownAll(String shutDownInfo) throws ASLException {
+        int closedCount = 0;
+        int failedCount = 0;
+        ASLException firstError = null;
+
+        // The lock is reentrant, so ASLShutDown can take it again. Holding it here keeps new
+        // contexts from being added until every existing one is handled.
+        synchronized (contextLock) {
+            // ASLShutDown removes entries during the loop, which ConcurrentHashMap iterators allow.
+            for (Map.Entry<String, ASLContext> entry : contextMap.entrySet()) {
+                try {
+                    ASLShutDown(entry.getKey(), shutDownInfo);
+                    closedCount++;
+                } catch (ASLException e) {
+                    failedCount++;
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw new ASLException(firstError.getErrorCode(), "ASLShutDownAll error: " + failedCount + " of "
+                    + (closedCount + failedCount) + " contexts failed, first: " + firstError.getMessage());
+        }
+        return closedCount;
+    }
 }
